When a tank mix is saved locally, the code that stores a product's categories repeats the same convert-and-insert block for each of the seven categories. Adding or changing one means copying or editing a whole block, which invites slips. State that handling once. The stored rows, their keys and their insert order must stay as they are; converting all of a product's categories before storing the first is acceptable.

For each product, saveLocalTankMix checks seven nullable properties in turn: commercialFertilizer, herbicide, insecticide, fungicide, growthRegulator, additive and nitrogenStabilizer. Each check has the same body: it calls toTankMixConstituentEntity on the value and passes the entity to insertTankMixConstituentEntity with constituentId = primaryKey and mix = mix. Only the property name differs between the blocks. If the insert arguments ever change, seven calls have to change together, and one forgotten call would still compile if the argument types match.

The seven categories probably have different domain types, each with its own toTankMixConstituentEntity overload, so I cannot simply list the properties and convert them in one shared call. What they do share is the result, because every block calls the same TankMixConstituentEntity extension on the converted value. I therefore convert each property with a safe call inside listOfNotNull, and then insert the entities in a single forEach. A helper that takes a nullable category plus a conversion lambda would also work, but it would still leave seven calls that repeat the key and the mix. forEach is an inline function, so the suspending insert can be called from its lambda without any further change.

Take a product that has only a herbicide and an additive. Today five of the let blocks are skipped and two inserts run, herbicide first and additive second, both with the same primaryKey. With the new lines, listOfNotNull yields a list of two entities in that same order, and forEach makes the same two calls with the same arguments. For a product where all seven properties are null, today no block runs; afterwards the list is empty and forEach does nothing. In both versions the value returned by each insert is ignored, and the function goes on to return result.

The one difference lies in timing. Today each category is converted immediately before its own insert, whereas the list converts all of a product's categories before the first insert. If the additive conversion threw, the herbicide row would already have been handed to the insert today, but not afterwards. The conversions are probably plain field mapping, so I don't expect this to matter in practice, and leaving out part of a product's categories is no worse than storing half of them. The comment above the inserts should describe the new sequence. The KDoc of insertTankMixConstituentEntity speaks of several callers in saveLocalTankMix, and that becomes a single caller, so its wording needs to follow. The helper's signature stays as it is.

A test should save a mix with one product that has all seven categories set, and check that seven constituent inserts happen in the present order with one shared constituent id and the mix's id as parent. A second case with only the herbicide and the additive set should produce exactly two inserts, and a product without any of these categories should produce none. Those cases would catch a property dropped from the list or listed twice, which is the main risk of this change.

@@ -124,55 +124,18 @@
                     insertTankMixCustomFertilizerConstituent(customBlendFertilizerConstituentEntity)
                 }
             }
-            // Each non-null category is converted and inserted through
+            // The non-null categories are converted first, then inserted in this order through
             // insertTankMixConstituentEntity, which sets the shared key and the parent id.
-            constituent.commercialFertilizer?.let {
-                it.toTankMixConstituentEntity()
-                    .insertTankMixConstituentEntity(
-                        constituentId = primaryKey, mix = mix
-                    )
-            }
-            constituent.herbicide?.let {
-                it.toTankMixConstituentEntity()
-                    .insertTankMixConstituentEntity(
-                        constituentId = primaryKey, mix = mix
-                    )
-
-            }
-            constituent.insecticide?.let {
-                it.toTankMixConstituentEntity()
-                    .insertTankMixConstituentEntity(
-                        constituentId = primaryKey, mix = mix
-                    )
-
-            }
-            constituent.fungicide?.let {
-                it.toTankMixConstituentEntity()
-                    .insertTankMixConstituentEntity(
-                        constituentId = primaryKey, mix = mix
-                    )
-
-            }
-            constituent.growthRegulator?.let {
-                it.toTankMixConstituentEntity()
-                    .insertTankMixConstituentEntity(
-                        constituentId = primaryKey, mix = mix
-                    )
-
-            }
-            constituent.additive?.let {
-                it.toTankMixConstituentEntity()
-                    .insertTankMixConstituentEntity(
-                        constituentId = primaryKey, mix = mix
-                    )
-
-            }
-            constituent.nitrogenStabilizer?.let {
-                it.toTankMixConstituentEntity()
-                    .insertTankMixConstituentEntity(
-                        constituentId = primaryKey, mix = mix
-                    )
-
+            listOfNotNull(
+                constituent.commercialFertilizer?.toTankMixConstituentEntity(),
+                constituent.herbicide?.toTankMixConstituentEntity(),
+                constituent.insecticide?.toTankMixConstituentEntity(),
+                constituent.fungicide?.toTankMixConstituentEntity(),
+                constituent.growthRegulator?.toTankMixConstituentEntity(),
+                constituent.additive?.toTankMixConstituentEntity(),
+                constituent.nitrogenStabilizer?.toTankMixConstituentEntity()
+            ).forEach {
+                it.insertTankMixConstituentEntity(constituentId = primaryKey, mix = mix)
             }
         }
         return result
@@ -392,7 +355,7 @@
 
     /**
      * Copies the constituent with the given key and parent id, then inserts it. It returns the
-     * insert result, which the callers in saveLocalTankMix discard.
+     * insert result, which the single caller in saveLocalTankMix discards.
      */
     private suspend fun TankMixConstituentEntity.insertTankMixConstituentEntity(
         constituentId: String,
